Tapping the gallery button in the preview dialog cannot get photo access on Android 13 and newer. The check and the request there always ask for READ_EXTERNAL_STORAGE. That permission no longer covers images for apps targeting those versions, so the request is refused silently and the image picker never opens. Users who denied access once also get no explanation before being asked again.

The gallery button should ask for the permission that the running Android version actually uses for images. When the system says an explanation is due, it should say why photo access is needed before asking. Older devices must keep working as they do now.

The listener has three roles chosen by `kind`, and only the default one touches permissions. It first dismisses the preview dialog. It opens the picker right away below API 23, or when `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_EXTERNAL_STORAGE` returns anything other than `PERMISSION_DENIED`. Otherwise it calls `outer.requestPermissions` for that same permission with code 1001, and the activity's result callback probably opens the picker when access is granted.

The weakness is that READ_EXTERNAL_STORAGE is hard-coded. From API 33, image access is governed by `android.permission.READ_MEDIA_IMAGES`, and for an app targeting 33 or higher the old storage permission is never granted. Take a device on API 34 today. The check returns `PERMISSION_DENIED` and the request goes out. The system refuses it without showing anything, and the picker stays closed on every tap. On an API 30 device the same tap works: the check is denied once, the request is shown, and the picker follows a grant.

The fix is to choose the permission per API level in one place, and to use that choice for both the check and the request. I put the choice in a small static helper that returns READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT` is 33 or more, and READ_EXTERNAL_STORAGE otherwise. I write both the level and the permission name as private constants: a literal 33 and the string "android.permission.READ_MEDIA_IMAGES". `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` only exist when compiling against SDK 33, and I don't want this listener to depend on the compile SDK. The string is the documented permission name, so it behaves exactly like the constant at runtime.

Once the request may be refused by the user rather than by the platform, the second part of the feature matters. Right now, after one denial, the next tap simply asks again with no context. I add a branch that checks `outer.shouldShowRequestPermissionRationale(permission)`. When it is true, a short `AlertDialog` built on the activity explains that photo access is needed to pick an image for the status. Its positive button makes the actual request and its negative button just closes it. `AlertDialog` is already imported, and I add `android.content.DialogInterface` for the button listener. I write that listener as an anonymous class, which matches how this file handles clicks instead of leaning on lambdas. The request itself goes through one small helper, so the direct path and the rationale path cannot drift apart in permission or request code.

`shouldShowRequestPermissionRationale` and `requestPermissions` are Activity methods from API 23. The else branch is reached only when the first operand of the `||` is false, that is when `SDK_INT` is at least M. So the new calls run under the same guarantee as the existing `requestPermissions` call. Below 23 nothing changes: the first operand is true and the picker opens immediately.

I considered making the picker skip permissions entirely on newer versions, since system pickers don't need storage access. But `openImagePicker` lives in the activity and may read files itself, so changing that decision belongs there and not in this listener. I also considered requesting both permissions at once on 33+. That would show a request that can never be granted, so asking only for the one that applies is cleaner.

The request code stays 1001, now held in a named constant. The activity's result handling probably matches on that code and on the grant results, not on the permission name. If it compared the name with READ_EXTERNAL_STORAGE it would miss grants on API 33+, and that still has to be checked. The app manifest also has to declare READ_MEDIA_IMAGES, or the platform refuses the request exactly as it does now. That is outside this file and also needs checking. The comment about code 1001 is rewritten to name the constant, and the class comment gains a mention of the explanation dialog so it stays accurate.

The share and image-quote branches, the three constructors and the public fields `kind`, `target` and `payload` are untouched. The three call sites keep compiling and behaving the same, and the preview dialog is still dismissed before any permission logic runs.

A test should pin down the choice of permission. It should use READ_EXTERNAL_STORAGE at API 32 and READ_MEDIA_IMAGES at 33 and 34, with the requested array holding that single name and code 1001. Three more cases are worth covering. When the permission is granted, the picker opens with no request made. When it is denied and no rationale is due, the request goes out directly. When a rationale is due, no request happens until the positive button is pressed, and pressing cancel leaves the picker closed.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -14,9 +15,15 @@
 
 /**
  * Shared listener; kind 0 shares a favourite, 1 reports an image quote click, and any other kind
- * opens the image picker from the preview dialog.
+ * opens the image picker from the preview dialog, asking for the image permission of the running
+ * Android version and explaining the request first when the system says it should.
  */
 public final class MenuClickHandler implements View.OnClickListener {
+    /** From API 33 image access is granted through READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Request code the activity receives with the permission result. */
+    private static final int REQUEST_CODE_READ_IMAGES = 1001;
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -63,15 +70,44 @@
                 dialog.dismiss();
                 // Below API 23 permissions are granted at install, and any result other than
                 // PERMISSION_DENIED counts as granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(outer, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+                String permission = imagePermission();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(outer, permission) != PackageManager.PERMISSION_DENIED) {
                     outer.openImagePicker();
+                } else if (outer.shouldShowRequestPermissionRationale(permission)) {
+                    // The user denied access before, so explain why it is needed before asking again.
+                    showRationale(outer, permission);
                 } else {
                     // The picker waits for the permission result, which the activity receives with
-                    // code 1001.
-                    outer.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+                    // REQUEST_CODE_READ_IMAGES.
+                    requestImagePermission(outer, permission);
                 }
                 return;
             }
         }
     }
+
+    private static String imagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static void showRationale(final PreviewActivity outer, final String permission) {
+        new AlertDialog.Builder(outer)
+                .setTitle("Allow access to photos")
+                .setMessage("Photo access is needed to pick an image from your gallery for this status.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestImagePermission(outer, permission);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestImagePermission(PreviewActivity outer, String permission) {
+        outer.requestPermissions(new String[]{permission}, REQUEST_CODE_READ_IMAGES);
+    }
 }
